With the refactor switch on, a message that arrives in the foreground gets no system notification and relies on the event center to reach the user. If that hand-over fails, the failure is only debug-logged: the user sees nothing, yet the message is traced as shown in-app. Such a message should get the usual system notification instead and no in-app traces, which should only follow a successful hand-over. Each message should also count as either foreground or background throughout, even if the app switches state meanwhile. Background delivery and the switched-off path stay as they are.

With `EBKRefactorUtil.isRefactorEnabled()` true, an allowed message has two ways to reach the user. In the background it gets `notificationChatMessage`; in the foreground that call is skipped and the only route left is the event sent under `onReceiveIMOnlinePushMsg`. The event is built and sent last, inside a try whose catch does nothing but `Logger.d(e)`. That is harmless in the background, where the notification is already up, but in the foreground it means the only delivery has failed and nobody reacts.

The order makes it worse. The foreground branch, with its in-app show trace, runs before the event goes out, so the trace asserts something that has not happened yet and may never happen. Take a foreground message for which `MessageUtil.getXmppMessageType` throws. Under the present lines there is no notification, the in-app show trace is recorded, the exception is swallowed and no event leaves. Under the new lines the publish attempt comes first and reports failure, `isForeground && !isPublished` holds, the message is notified as "EbkChat_OnlinePush", and the in-app traces are skipped.

There is a smaller gap in the same place: `AppInfoUtil.isAppOnForeground()` is asked twice, once negated and once plain. If the first answer is true and the second false, because the user leaves the app in between, the message gets neither the notification nor the foreground traces. If the answers flip the other way, it gets both. Reading the state once into `isForeground` makes the branches agree: with a single answer of true, the message is handled as foreground from start to finish. It does not chase a switch that happens after the read, which I accept, since any check of this sort describes one moment.

I need the publish step to say whether it worked, so I move it into a private method that returns true after `sendMessage` and false from the catch. The payload keys, the event name and the debug log stay identical, so subscribers receive the same object. A flag set inside an inline try would also do, but the branch is already long and the boolean result reads more clearly where the decision is taken. Calling the notification straight from the existing catch is tempting, but by then the in-app trace has been written, so the false record would remain.

For the fallback I use the same helper and channel string as the switched-off path, which notifies without looking at the foreground state. That tells me the call is already made while the app is in front, so I am not introducing a new situation. The sound-failed trace belongs to the same foreground branch and is skipped on failure too; it describes a foreground message that arrives without a system notification, which is no longer the case once the fallback fires.

Order needs some care. In the background I keep the notification before the event, as it is now, rather than folding both notification cases into one condition after publishing. In the foreground the event now precedes the traces, which is the point of the change. If `sendMessage` runs subscribers synchronously, and I would have to check that, one of them could throw after another has displayed the message, and the user would then see it twice. I prefer that to a message that vanishes.

The file-level comment speaks of splitting by state and republishing, so it should mention the fallback. Nothing changes in signature: `HomeActivity` still creates the receiver with its no-argument constructor, and `EbkChatPushReceiver` replaces `onReceive` and is untouched by a private method here.

A test should pin down the combinations with the switch on. Foreground with a successful publish gives one event, the in-app show trace and no notification. Foreground with a throwing event center gives one notification and no in-app traces. Background gives exactly one notification whether publishing works or not. One more case should have the foreground check answer true and then false, and assert that the message is still treated as foreground throughout.

@@ -4,8 +4,8 @@
  * first read custom system messages with two action codes, then unread status, then system
  * content, then the notification permission check. Messages that pass are traced as arrivals. They
  * are then either notified directly or, when the refactor switch is on, split by foreground state
- * and republished on the event center. Each return closes the AppMethodBeat section opened at
- * entry.
+ * and republished on the event center, with a notification as fallback when republishing fails in
+ * the foreground. Each return closes the AppMethodBeat section opened at entry.
  */
 package com.chat.receiver;
 
@@ -173,13 +173,23 @@
             // With the refactor switch off, every allowed message gets a system notification
             // whatever the foreground state, and nothing is sent to the event center.
             if (EBKRefactorUtil.isRefactorEnabled()){
-                // In the background a system notification is shown; in the foreground no system
-                // notification is shown, and the in-app trace events below are recorded instead.
-                if (!AppInfoUtil.isAppOnForeground()) {
+                // Read once, so that every branch below agrees even if the app switches state
+                // while this message is handled.
+                boolean isForeground = AppInfoUtil.isAppOnForeground();
+                if (!isForeground) {
                     EbkChatNotificationHelper.notificationChatMessage(context, chatMessage, "EbkChat_OnlinePush");
                 }
 
-                if (AppInfoUtil.isAppOnForeground()) {
+                // Published in foreground and background alike.
+                boolean isPublished = publishOnlinePushMessage(chatMessage);
+
+                // In the foreground the event is the only way to the user, so a failed publish
+                // falls back to a system notification and records no in-app trace events.
+                if (isForeground && !isPublished) {
+                    EbkChatNotificationHelper.notificationChatMessage(context, chatMessage, "EbkChat_OnlinePush");
+                }
+
+                if (isForeground && isPublished) {
 
                     // online_push_inapp_show
                     try {
@@ -241,19 +251,6 @@
                         Logger.e(e, "Failed to report online_push_sound_play_failed embedding");
                     }
                 }
-
-                // Runs for foreground and background alike when the refactor switch is on,
-                // publishing the message and its XMPP message type under onReceiveIMOnlinePushMsg;
-                // a JSON or send failure is only debug-logged.
-                try {
-                    // broadcast the received message through the event center
-                    JSONObject object = new JSONObject();
-                    object.put("message", chatMessage);
-                    object.put("messageType", MessageUtil.getXmppMessageType(chatMessage));
-                    CtripEventCenter.getInstance().sendMessage("onReceiveIMOnlinePushMsg", object);
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
             }else {
                 EbkChatNotificationHelper.notificationChatMessage(context, chatMessage, "EbkChat_OnlinePush");
             }
@@ -262,4 +259,22 @@
 		AppMethodBeat.o(7115);
 	}
 
+	/**
+	 * Publishes the message and its XMPP message type under onReceiveIMOnlinePushMsg. A JSON or
+	 * send failure is debug-logged and reported to the caller as false.
+	 */
+	private boolean publishOnlinePushMessage(IMMessage chatMessage) {
+		try {
+			// broadcast the received message through the event center
+			JSONObject object = new JSONObject();
+			object.put("message", chatMessage);
+			object.put("messageType", MessageUtil.getXmppMessageType(chatMessage));
+			CtripEventCenter.getInstance().sendMessage("onReceiveIMOnlinePushMsg", object);
+			return true;
+		} catch (Exception e) {
+			Logger.d(e);
+			return false;
+		}
+	}
+
 }
